Every new text label in a button or row needs its own kind number and its own copied branch, even though kinds 7 to 12, 17 to 21 differ only in the string resource and whether the text is red. Screens should be able to get a plain or error-colored label for any string resource without adding another hard-coded case. Existing kinds must keep drawing exactly what they draw today.

The class holds nothing but `kind`, so the text of each label is fixed inside its switch branch. Kinds 7 to 12, 17, 19 and 21 are the same branch with a different `R.string` id: cast obj to `s1_2`, null-check it with `getClass()`, test `composer.O(realParams & 1, (realParams & 17) != 16)`, then call `a8_2.b` with the resolved string and mask 262142, or `R()` when skipped. Kinds 18 and 20 are the same again with `Colors.error` in the color slot and mask 262138. The comment at kind 7 already says the cause: since the class has no state besides kind, each new label needs a new kind value. That is where the file keeps growing.

I want one extra kind that takes its resource id and an error-color flag from the instance. I add two final fields, `labelRes` and `errorColor`, a constant `KIND_LABEL` of 30, a private three-argument constructor, and a static `label(int, boolean)` factory that fixes the kind to `KIND_LABEL`. The existing one-argument constructor delegates with 0 and false, so every `new ScreenContentLambda2(n)` in the program still builds the same object with the same `kind`. I keep the three-argument constructor private so nobody pairs a resource with a kind that ignores it. I don't fold the existing kinds into the new one. Callers hold those instances by kind number, and their branches stay exactly as they are.

The new branch copies the `s1_2` shape of kind 7. It passes `this.errorColor ? Colors.error : 0L` as the color and `this.errorColor ? 262138 : 262142` as the mask, so the pairing of color and mask matches kinds 18 and 20 and can't drift. It sits between kinds 6 and 7, where the resource labels of kinds 7 to 12 start. `KIND_LABEL` is a compile-time constant, so it is legal as a case label. I use 30 rather than 29 because `csvRowLambda` is built with kind 29 and relies on the default branch. Nothing builds kind 30 today, so no current caller changes behavior.

One edge remains. A plain `new ScreenContentLambda2(30)` now reaches the new branch with `labelRes` 0 instead of the default branch. Resolving resource 0 probably fails, so kind 30 should only come from `label`. The field comments say so. The header comment saying kinds 29 and up take the default branch becomes false, and so does the kind 7 comment about every label needing a new kind. I rewrite both. A test should check that `label(R.string.hist_cancel, false)` emits the same `a8_2.b` arguments as kind 19, that the error variant matches kind 18, and that kinds 29 and 31 still take the default branch.

Take an example. Today `new ScreenContentLambda2(30)` with realParams 0 casts obj to `d_2` and draws the import title and intro. Under the new lines, `label(R.string.hist_delete_confirm, true)` with realParams 0 casts obj to `s1_2`. `(0 & 17) != 16` is true, so it draws that string with `Colors.error` and mask 262138, the same call kind 18 makes. With realParams 16, O gets false for its second argument, so when O returns false the branch calls `R()`, just as kind 18 does.

@@ -3,8 +3,8 @@
  * and 1 forward a wrapped content lambda, and the rest draw fixed text labels, section labels, a
  * card or banners. Every branch casts its arguments, asks the composer's O whether to emit, then
  * either draws or calls R instead. obj3 must be a non-null Integer, and obj must have the type the
- * kind casts it to, or the cast fails. Kinds 29 and up, and negative kinds, take the default
- * branch.
+ * kind casts it to, or the cast fails. Kind 30 draws the label resource passed to label, while
+ * kind 29, kinds 31 and up, and negative kinds take the default branch.
  */
 package app.ui.screens;
 
@@ -31,9 +31,26 @@
 
 public final class ScreenContentLambda2 implements app.functions.FunctionThree {
     public final int kind;
+    // String resource drawn by KIND_LABEL. It is 0 for every other kind, so build kind 30 only
+    // through label.
+    public final int labelRes;
+    // Draws labelRes in Colors.error instead of the default color. Only KIND_LABEL reads it.
+    public final boolean errorColor;
+
+    public static final int KIND_LABEL = 30;
 
     public ScreenContentLambda2(int kind) {
+        this(kind, 0, false);
+    }
+
+    private ScreenContentLambda2(int kind, int labelRes, boolean errorColor) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.errorColor = errorColor;
+    }
+
+    public static ScreenContentLambda2 label(int labelRes, boolean errorColor) {
+        return new ScreenContentLambda2(KIND_LABEL, labelRes, errorColor);
     }
 
     @Override
@@ -143,14 +160,26 @@
                     composer6.R();
                 }
                 return unit;
+            case KIND_LABEL:
+                s1_2 spacingLabel = (s1_2)obj;
+                f0_2 composerLabel = (f0_2)obj2;
+                int realParamsLabel = (Integer) obj3;
+                spacingLabel.getClass();
+                if (composerLabel.O(realParamsLabel & 1, (realParamsLabel & 17) != 16)) {
+                    // Same call as kinds 18 and 20 when errorColor is set, and as kind 7 otherwise.
+                    a8_2.b(a_2.B(this.labelRes, composerLabel), null, this.errorColor ? Colors.error : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerLabel, 0, 0, this.errorColor ? 262138 : 262142);
+                } else {
+                    composerLabel.R();
+                }
+                return unit;
             case 7:
                 s1_2 spacing6 = (s1_2)obj;
                 f0_2 composer7 = (f0_2)obj2;
                 int realParams7 = (Integer) obj3;
                 spacing6.getClass();
                 if (composer7.O(realParams7 & 1, (realParams7 & 17) != 16)) {
-                    // Kinds 7 to 12 differ only in the resource id. Since the class holds no state
-                    // besides kind, each new label needs a new kind value.
+                    // Kinds 7 to 12 differ only in the resource id. A new plain or error-colored
+                    // label can come from label instead of a new kind value.
                     a8_2.b(a_2.B(R.string.health_connect_continue, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.R();
